The tuner advertises a -maxDim switch ("max dimensions of grid") in its help text, but the value is never read: every iteration still varies a single parameter along one line of steps. Parameters that interact, such as a weight and a penalty that trade off against each other, cannot be explored together, so the search can stall where any single change looks worse. The switch should work as described. With -maxDim above one, each iteration should try every combination of steps for several parameters at once, and the winner's log line should be written as it is today. With the default of 1, behaviour should be identical to now. Values below one should be reported as errors and ignored.

The argument loop in main recognises -outBase, -stepNum, -stepPercent, -off, the timer and beam switches and -tuneClasses. There is no branch for -maxDim. The local maxDim is declared with a default of 1 and appears in the help output, and nothing else reads it. A user who passes -maxDim 2 gets no error and no effect. The tuner's own loop simply never consumes either argument. So the gap is a documented option that does nothing, and the search it names is missing entirely.

Today the candidate generation for a non-keyboard parameter is a line search. It takes the centre from epochBest, walks offset from -stepNum to stepNum, keeps every centre * (1 + offset * stepPercent) that Config.isTuningValueInRange accepts, and makes one TunerData job per value. The winner is then picked by average error. Ties go to the smaller "distance", computed from the job's index in the list as min(i, jobs.size() - 1 - i), and after that to the lower decode time. Because the list is exactly the in-range values in offset order, that index distance means "how close to either end of the line", and on equal error the outermost move wins.

The grid I want keeps all of that as the one-dimensional special case. It chooses which parameters join the grid, builds one axis of values per parameter, and enumerates their Cartesian product. The parameters come from the shuffled order the loop already maintains. I take the chosen param at position iter % order.size() and append the entries that follow it, wrapping around, until the grid holds maxDim parameters or the order runs out. I use the following entries rather than a fresh random draw because the order is already a random permutation per pass, and because this keeps the random number sequence untouched. The rest of the loop draws from the same Random for shuffles, step choice and perturbation. Drawing extra numbers would change every seeded run even at maxDim 1. With this approach, a seeded run at the default reproduces exactly.

The keyboard class entry is special. When KEYBOARD_CLASS0 is picked, it stands for a pairwise shift of weight between two neighbouring classes, not for one scalar. It cannot sensibly be one axis of a grid. So it is skipped when gathering the followers. When it is the chosen parameter itself, the grid is just that one entry and the existing pairwise branch runs unchanged. The parsing guards maxDim to at least 1. Values below one print "ERROR: invalid value to -maxDim: %d" and leave the default, in the same style as the -off range check. This is the one new message a user can see for bad input. A maxDim larger than the number of tunable parameters is harmless, because the follower loop stops after order.size() - 1 steps.

Each axis uses exactly the rule of the current line search, so a single axis yields the same values in the same order as today. There is one new case. The chosen parameter's axis can be empty, for example when every step leaves the range. Then no jobs exist, which matches today's "no candidate is in range" path, where only iter advances. A follower's axis can also come out empty. I do not want that to wipe out the whole grid, so that axis falls back to holding its current centre. That sets the parameter to the value epochBest already has, so it is effectively a no-op dimension.

Enumeration uses an odometer over an int array of axis positions, with the last axis varying fastest. With one axis it produces the jobs in offset order, the same sequence as now. The job count is the product of the axis lengths. With stepNum 3 and two fully in-range axes that is 7 × 7 = 49 jobs. With three axes it is 343, which is the cost a user opts into by raising maxDim. All jobs still share entries, the CommandLine and the keyboard name, and each gets its own Config copy, as the existing comment says.

The tie-break is the part that needs the most care. The list index no longer means anything geometric in a grid. Two jobs next to each other in the list can sit at opposite ends of the last axis. So I record a distance per job in a parallel list, jobDists, kept in step with jobs. For a grid job it is the smallest, over axes with more than one value, of min(position, axisLength - 1 - position). A job at the end of any axis therefore counts as outermost, which extends the present preference for larger moves on equal error. Axes with a single value are left out. Otherwise a fallback follower axis would give every job distance 0 and silently disable the tie-break. If no axis qualifies, the grid is a single job and its distance is 0, as min(0, 0) gives today. The keyboard branch fills jobDists with min(i, size - 1 - i) after building its jobs, so its behaviour is exactly the old index rule.

I considered keeping the index-based distance and only changing the job construction. For one dimension that is equivalent. For more it would favour jobs by their place in the flattened list, which is arbitrary. I also considered storing the axis positions in TunerData. TunerData lives elsewhere and is shared with the workers, and a local list keeps the change inside this loop.

The debug output follows the grid. The iteration header now names all grid switches joined by "+". The per-job lines print each grid parameter's getTuningParamString separated by spaces. With one parameter both collapse to exactly the strings printed now. The keyboard job lines are untouched. The .out log line, the .switch and .param files and the bestEver comparison are unchanged. They describe the winning Config as a whole, and that is still the full set of tuning values.

Here is a concrete comparison. Take a chosen parameter with centre 2.0, stepNum 3 and step 0.1, all in range, and the default maxDim. Today that gives seven jobs with values 1.4 through 2.6 and distances 0, 1, 2, 3, 2, 1, 0. After the change, gridParams holds only that parameter and there is one axis of the same seven values. The odometer emits them in the same order and jobDists is again 0, 1, 2, 3, 2, 1, 0, so the choice cannot differ. Now suppose -maxDim 2 is given and the next parameter in the order has centre 0.5. Today that switch is ignored and the same seven jobs run. With the grid there are 49 jobs. The one pairing 2.0 with 0.35 has axis positions 3 and 0, so its distance is min(3, 0) = 0. The one pairing 2.0 with 0.5 has positions 3 and 3, giving distance 3. That pure centre job loses any tie to a neighbour that moves either parameter to an edge.

The header comment at the top of the file says parameters are searched one at a time, scaled "in percent steps". I am rewording it to describe the joint grid under -maxDim. The comments on the distance example and on the candidate formula move to where those computations now live, so none of them becomes false.

A test should pin down three things. First, a run with the default settings still produces the same .param content and lowest error as before; the existing tool tests already exercise that path. Second, a small run with -maxDim 2, -stepNum 1 and debug output shows nine candidate lines per non-keyboard iteration and a header with two switches joined by "+". Third, -maxDim 0 prints the error line and still runs as a one-dimensional search.

@@ -1,8 +1,10 @@
 /*
- * Searches Config tuning parameters one at a time for the lowest average character error rate.
- * Each iteration picks a parameter from a shuffled order, builds candidate configs around the
- * current epoch best by scaling it in percent steps, runs them on worker threads through
- * TunerData, and makes the lowest-error candidate the new epoch best. Every iteration's winner is
+ * Searches Config tuning parameters for the lowest average character error rate, one at a time
+ * or, with -maxDim above one, several together on a grid. Each iteration picks a parameter from a
+ * shuffled order, joins it with the parameters that follow it up to maxDim in all, builds
+ * candidate configs around the current epoch best by scaling each of them in percent steps and
+ * taking every combination, runs them on worker threads through TunerData, and makes the
+ * lowest-error candidate the new epoch best. Every iteration's winner is
  * appended to the .out log, and each new best ever rewrites the .switch and .param files. The beam
  * grows on a timer or after a set number of passes, and at maxBeam the search restarts from the
  * starting config, optionally perturbed; it stops on a time limit or when the .die file appears.
@@ -154,6 +156,16 @@
             } else if (Utils.isSwitch(param, "-addBeam")) {
                 addBeam = Double.parseDouble(nextParam);
                 indexArg++;
+            } else if (Utils.isSwitch(param, "-maxDim")) {
+                int dims = Integer.parseInt(nextParam);
+                // Values below one are reported and otherwise ignored.
+                if (dims >= 1) {
+                    maxDim = dims;
+                }
+                else {
+                    System.out.printf("ERROR: invalid value to -maxDim: %d\n", dims);
+                }
+                indexArg++;
             } else if (Utils.isSwitch(param, "-tuneClasses")) {
                 tuneClasses = true;
             }
@@ -333,13 +345,36 @@
                 cycle++;
             }
 
-            int param = order.get(iter % order.size());
+            int position = iter % order.size();
+            int param = order.get(position);
+            // The grid joins the chosen parameter with those after it in the current order,
+            // wrapping around and skipping the keyboard class entry, up to maxDim parameters.
+            // The keyboard class entry keeps its own pairwise search and is never in a grid.
+            List<Integer> gridParams = new ArrayList<>();
+            gridParams.add(param);
+            if (param != Config.KEYBOARD_CLASS0) {
+                for (int k = 1; k < order.size() && gridParams.size() < maxDim; k++) {
+                    int other = order.get((position + k) % order.size());
+                    if (other != Config.KEYBOARD_CLASS0) {
+                        gridParams.add(other);
+                    }
+                }
+            }
             if (config.options.getDebugLevel() > 0) {
+                StringBuilder gridNames = new StringBuilder();
+                for (int d = 0; d < gridParams.size(); d++) {
+                    if (d > 0) {
+                        gridNames.append('+');
+                    }
+                    gridNames.append(Config.getTuningSwitch(gridParams.get(d)));
+                }
                 System.out.printf("*** %s, epoch %d, beam %.1f, cycle %d, iter %d, iter time %.1f, total time %.1f\n",
-                        Config.getTuningSwitch(param), epoch, beam, cycle, iter,
+                        gridNames.toString(), epoch, beam, cycle, iter,
                         timerIter.getElapsedSeconds(), timer.getElapsedSeconds());
             }
             List<TunerData> jobs = new ArrayList<>();
+            // Tie-break distance of each job, kept in step with jobs.
+            List<Integer> jobDists = new ArrayList<>();
             // One step size is drawn per iteration from the list and used for all its candidates.
             final double stepPercent = stepPercents.get(Math.abs(random.nextInt()) % stepPercents.size());
             if (param == Config.KEYBOARD_CLASS0) {
@@ -372,28 +407,74 @@
                             jobs.add(data);
                         }
                     }
+                    // Nearer either end of the list means a larger move, as on a grid axis below.
+                    for (int i = 0; i < jobs.size(); i++) {
+                        jobDists.add(Math.min(i, jobs.size() - 1 - i));
+                    }
                 }
             }
             else {
-                double center = epochBest.getTuningParam(param);
-                // Candidates are centre * (1 + offset * step) for offset -stepNum..stepNum; with
-                // centre 2.0, stepNum 3 and step 0.1 that is 1.4, 1.6, 1.8, 2.0, 2.2, 2.4, 2.6,
-                // minus out-of-range values. Offset 0 keeps the centre, and a centre of 0 gives
-                // every candidate 0.
-                for (int offset = -stepNum; offset <= stepNum; offset++) {
-                    double current = center * (1.0 + (offset * stepPercent));
-                    if (Config.isTuningValueInRange(param, current)) {
-                        TunerData data = new TunerData();
-                        data.config = new Config(epochBest);
-                        data.config.setTuningParam(param, current);
-                        data.limit = cmd.getTraceLimit();
-                        // All jobs share the same entries object and CommandLine; only the config
-                        // is a fresh copy per job.
-                        data.entries = entries;
-                        data.keyboardName = cmd.getKeyboardName(resources);
-                        data.cmd = cmd;
-                        jobs.add(data);
-                    }
+                // Each axis lists the in-range values centre * (1 + offset * step) for offset
+                // -stepNum..stepNum of one grid parameter; with centre 2.0, stepNum 3 and step 0.1
+                // that is 1.4, 1.6, 1.8, 2.0, 2.2, 2.4, 2.6, minus out-of-range values. Offset 0
+                // keeps the centre, and a centre of 0 gives every value 0. A later axis left
+                // empty holds just its current value, so it does not empty the whole grid.
+                List<List<Double>> axes = new ArrayList<>();
+                for (int d = 0; d < gridParams.size(); d++) {
+                    int gridParam = gridParams.get(d);
+                    double center = epochBest.getTuningParam(gridParam);
+                    List<Double> axis = new ArrayList<>();
+                    for (int offset = -stepNum; offset <= stepNum; offset++) {
+                        double current = center * (1.0 + (offset * stepPercent));
+                        if (Config.isTuningValueInRange(gridParam, current)) {
+                            axis.add(current);
+                        }
+                    }
+                    if (axis.isEmpty() && d > 0) {
+                        axis.add(center);
+                    }
+                    axes.add(axis);
+                }
+
+                // Every combination of axis values becomes one job, the last axis varying
+                // fastest; two axes of 7 values give 49 jobs. With one axis this is a line search.
+                int[] index = new int[axes.size()];
+                boolean more = !axes.get(0).isEmpty();
+                while (more) {
+                    TunerData data = new TunerData();
+                    data.config = new Config(epochBest);
+                    // The distance is the smallest, over axes with more than one value, of the
+                    // job's distance to either end of that axis.
+                    int dist = Integer.MAX_VALUE;
+                    for (int d = 0; d < axes.size(); d++) {
+                        List<Double> axis = axes.get(d);
+                        data.config.setTuningParam(gridParams.get(d), axis.get(index[d]));
+                        if (axis.size() > 1) {
+                            dist = Math.min(dist, Math.min(index[d], axis.size() - 1 - index[d]));
+                        }
+                    }
+                    if (dist == Integer.MAX_VALUE) {
+                        dist = 0;
+                    }
+                    data.limit = cmd.getTraceLimit();
+                    // All jobs share the same entries object and CommandLine; only the config
+                    // is a fresh copy per job.
+                    data.entries = entries;
+                    data.keyboardName = cmd.getKeyboardName(resources);
+                    data.cmd = cmd;
+                    jobs.add(data);
+                    jobDists.add(dist);
+
+                    int carry = axes.size() - 1;
+                    while (carry >= 0) {
+                        index[carry]++;
+                        if (index[carry] < axes.get(carry).size()) {
+                            break;
+                        }
+                        index[carry] = 0;
+                        carry--;
+                    }
+                    more = carry >= 0;
                 }
             }
 
@@ -441,14 +522,13 @@
                 Config bestConfig = null;
                 int bestIndex = -1;
                 // Loop through list of jobs to find the best result.  Ties in error rate
-                // are broken by the smaller distance to either end of the job list,
-                // then by the lower decode time.
+                // are broken by the smaller distance recorded for each job, then by the
+                // lower decode time.
                 for (int i = 0; i < jobs.size(); i++) {
-                    int distLeft = i;
-                    int distRight = jobs.size() - 1 - i;
-                    // Example: with 7 jobs the distances are 0, 1, 2, 3, 2, 1, 0, so on equal
-                    // error the outermost candidates win over the unchanged centre at index 3.
-                    int dist = Math.min(distLeft, distRight);
+                    // Example: a line of 7 jobs has distances 0, 1, 2, 3, 2, 1, 0, so on equal
+                    // error the outermost candidates win over the unchanged centre at index 3;
+                    // on a grid a job at the end of any axis counts as outermost.
+                    int dist = jobDists.get(i);
                     TunerData data = jobs.get(i);
                     if (data.avgCer < bestCer ||
                             data.avgCer == bestCer && dist < bestDist ||
@@ -478,8 +558,15 @@
                                     data.avgCer, data.avgDecodeTime, data.decodes);
                         } else
                         {
+                            StringBuilder values = new StringBuilder();
+                            for (int d = 0; d < gridParams.size(); d++) {
+                                if (d > 0) {
+                                    values.append(' ');
+                                }
+                                values.append(data.config.getTuningParamString(gridParams.get(d)));
+                            }
                             System.out.printf("%s %s %.4f %.4f %d\n", star,
-                                    data.config.getTuningParamString(param),
+                                    values.toString(),
                                     data.avgCer, data.avgDecodeTime, data.decodes);
                         }
                     }
